The flattened data set works out its columns twice, once for multi-level queries and once for flat ones, in two long, nearly identical passages. The rule for column order, names and properties is therefore spread over both, and they can drift apart; only one leaves a debug trace of the columns it adds. We want that rule stated in one place for both kinds of query, with paging no longer repeating the choice between them. Column order, names, types and properties must stay exactly as they are. Flat queries should write the same debug trace.

I start from the two overloads of initFlattenedFieldList. Both fill the levels list, walk it to make a column for each group of each GroupsLevel, then walk the levels again to make a column for each level and measure. The code that builds a group column and sets PROP_FIELD_TYPE and PROP_LEVEL is the same in both, and so is the code that names a measure column and sets its three properties.

The consequence is that the layout of a flattened row has no single home. Someone who wants to change how a measure column is named, or which properties it carries, has to find both passages and change them alike. The drift has begun already: the multi-level overload logs every column at debug level and the flat one logs nothing, although the columns matter equally to both.

Before merging anything I separate the real differences from the copies. There are three. A multi-level query takes its levels from the query and its measures from level.getFieldsOnLevel(), while a flat query builds its own levels and repeats adhocFlatQuery.getMeasures() on each. The type rule differs too. And only the multi-level side holds back groups that a DISTINCT select matches.

The type rule is the one most easily lost. On the multi-level side a DetailsLevel gives measure.getType(), and every other level casts to AdhocField and takes getAggregateType() without asking anything further. On the flat side the aggregate type is used only when the measure is an AdhocField and isAggregate() is true. Folding these into one expression would change types for some measures, so each overload keeps its own expression and passes the result on.

What can be shared is placement and description. I put that into a small private inner class, ColumnLayout, with three lists: group columns, measure columns and distinct columns. An overload makes one walk over the levels, places the groups of each level and then its measures, and finally calls addColumns. The fixed order then rests in the three calls inside addColumns and no longer in the sequence of loops.

I consider one overload with an instanceof test on the query inside it, and reject it. The two sources of measures would need a common collection type or two branches in the middle of the loop, and the type rules would sit in those branches as well. Two short typed overloads say plainly what differs. Passing a distinct list between loose helper methods would also work, but each caller would then have to know in which order to flush things, and that is exactly the knowledge I want in one spot.

Take a multi-level query with one GroupsLevel named Region, groups region and city, a measure with id Sales, prefixing on, and a DISTINCT select that matches city. Today the first loop adds region and sets city aside, the second adds Region_Sales, and the last adds city: region, Region_Sales, city. Under the new lines the single walk puts region in groupColumns, city in distinctColumns and Region_Sales in measureColumns, and addColumns produces the same three in the same order.

Now take a flat query with two levels named A and B, one group on each, called a and b, and measures Sales and Cost. Today it gives a, b, A_Sales, A_Cost, B_Sales, B_Cost. The new walk meets a, A_Sales, A_Cost, b, B_Sales, B_Cost, but the lists keep the kinds apart, so the resulting columns are again a, b, A_Sales, A_Cost, B_Sales, B_Cost. With prefixing off the measure names are Sales, Cost, Sales, Cost in both cases. Those repeated names are present behaviour, and at least one caller asks for unprefixed names, so I leave them alone.

For flat queries placeGroups now also calls isDistinctField, which the flat overload does not do today. The appQuery field has to be null there, which is how it should stand since the flat constructors take no such argument. Null is already an ordinary input: the constructor that takes only a MultiLevelQuery passes null for it today. So no flat group should move to the end, but a test should hold that down.

The prefix flag travels as a parameter at present even though the class has a field of the same name. The shared code reads the field, so every constructor must set it before columns are built. The metadata constructor for MultiLevelQuery is the odd one: it passes the literal true and leaves the field untouched, at its default of false. If I only dropped the parameter there, its measure would turn from Region_Sales into Sales. It therefore assigns true first, which also brings the field into agreement with the columns.

getPage carries another copy of a choice: it tests for MultiLevelQuery, casts, and otherwise casts to AdhocFlatQuery. The static create method already takes a query, an app query, a working data set and the flag, so getPage can hand its fields over. I check that create tests the types in the same order and keeps an AppMultiLevelQuery as it is. The paging call afterwards stays, so a page for offset 1 and size 2 still carries exactly those values. The comment on the query field says that getPage casts, which stops being true, so it changes too.

The debug trace moves into one helper that adds a column and then logs it, with the kind as a word in the message. The multi-level texts stay as they are, ADD COLUMN GROUP, ADD COLUMN MEASURE and ADD COLUMN DISTINCT, and appear in the same sequence. Flat queries begin to write the first two. That is the only thing an operator can notice, and only with debug logging on.

One side effect of walking once is that a bad measure is met earlier. A measure on a non-details level that is no AdhocField still raises the ClassCastException from the same cast, but before any column has been added instead of after the groups. It escapes from the constructor either way, so no caller gets hold of a half-built instance. ColumnLayout itself lives only in a local variable, so the data set gains no state.

Tests should compare the full list of column names, types and the three properties. For a multi-level query I want a distinct group that comes before an ordinary group, to prove it lands after the measures, and a DetailsLevel beside a GroupsLevel to fix both type branches. For a flat query I want two groups with an aggregate and a plain measure, with the prefix on and off, and one case without groups. The metadata constructor needs its prefixed names checked, and a page should show the same columns as the data set it came from.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Holds either a MultiLevelQuery or an AdhocFlatQuery, and getPage casts it back according to
-     * which one it is.
+     * Holds either a MultiLevelQuery or an AdhocFlatQuery. getPage hands it back to create, which
+     * tells the two apart.
      */
     private Query query;
     /**
@@ -149,7 +149,7 @@
         // This must run after wds is assigned, because getRowCount reads it; the default page
         // covers every row starting at offset 0.
         setPagingParams(0, getRowCount());
-        initFlattenedFieldList(query, appQuery, addLevelToMeasureName);
+        initFlattenedFieldList(query);
     }
 
     public FlattenedWorkingDataSet(AdhocFlatQuery query, WorkingDataSet wds, boolean addLevelToMeasureName) {
@@ -157,7 +157,7 @@
         this.wds = wds;
         this.addLevelToMeasureName = addLevelToMeasureName;
         setPagingParams(0, getRowCount());
-        initFlattenedFieldList(query, addLevelToMeasureName);
+        initFlattenedFieldList(query);
     }
 
     /**
@@ -169,7 +169,8 @@
     public FlattenedWorkingDataSet(MultiLevelQuery query) {
         // No wds or paging is set here, so offset and pageSize stay 0.
         this.query = query;
-        initFlattenedFieldList(query, null, true);
+        this.addLevelToMeasureName = true;
+        initFlattenedFieldList(query);
     }
 
     public FlattenedWorkingDataSet(AdhocFlatQuery query) {
@@ -179,62 +180,29 @@
     public FlattenedWorkingDataSet(AdhocFlatQuery query, boolean addLevelToMeasureName) {
         this.query = query;
         this.addLevelToMeasureName = addLevelToMeasureName;
-        initFlattenedFieldList(query, addLevelToMeasureName);
-    }
-
-    private void initFlattenedFieldList(MultiLevelQuery multiLevelQuery, AppMultiLevelQuery appQuery, boolean addLevelToMeasureName) {
-        // export levels list to local variable and fill with initial values
-
+        initFlattenedFieldList(query);
+    }
+
+    /**
+     * Takes the levels from the query; each level brings its own measures.
+     *
+     * @param multiLevelQuery
+     */
+    private void initFlattenedFieldList(MultiLevelQuery multiLevelQuery) {
         levels = new ArrayList<MultiLevelLevel>(multiLevelQuery.getLevels());
 
-        //Enter the distinct fields at last
-        List<ColumnInfo> distinctFields = new ArrayList<ColumnInfo>();
-
-        // First pass: one LEVEL column for each group of each GroupsLevel, in level order.
-        for (MultiLevelLevel level : multiLevelQuery.getLevels()) {
-            if (level instanceof GroupsLevel) {
-                GroupsLevel glevel = (GroupsLevel) level;
-                for (AdhocGroup group : glevel.getGroupByList()) {
-                    ColumnInfo ci = new ColumnInfo(group.getName(),
-                            group.getType());
-                    ci.setProperty(PROP_FIELD_TYPE, FieldType.LEVEL.name());
-                    ci.setProperty(PROP_LEVEL, level.getName());
-
-                    // Distinct-selected groups are held back so that they land after every measure
-                    // column.
-                    if (isDistinctField(ci, appQuery)) {
-                        distinctFields.add(ci);
-                        continue;
-                    }
-                    addColumnInfo(ci);
-                    log.debug("ADD COLUMN GROUP = [" + ci.getName() + "]");
-                }
-            }
-        }
-        // now make columns for each level/measure
-        for (MultiLevelLevel level : multiLevelQuery.getLevels()) {
+        ColumnLayout layout = new ColumnLayout();
+        for (MultiLevelLevel level : levels) {
+            layout.placeGroups(level);
             for (Field measure : level.getFieldsOnLevel()) {
-                String measureName = addLevelToMeasureName ? level.getName() + "_" + measure.getId() : measure.getId();
                 // Only DetailsLevel uses the measure's plain type. Every other level casts the
                 // measure to AdhocField and uses its aggregate type, so those measures must be
                 // AdhocFields.
                 String measureType = (level instanceof DetailsLevel) ? measure.getType() : ((AdhocField) measure).getAggregateType();
-                ColumnInfo levelMeasure = new ColumnInfo(measureName, measureType);
-                levelMeasure.setProperty(PROP_FIELD_TYPE, FieldType.LEVEL_MEASURE.name());
-                levelMeasure.setProperty(PROP_LEVEL, level.getName());
-                levelMeasure.setProperty(PROP_MEASURE, measure.getId());
-                addColumnInfo(levelMeasure);
-                log.debug("ADD COLUMN MEASURE = [" + levelMeasure.getName() + "]");
-            }
-        }
-
-        // now finally add the distinct fields
-        for (ColumnInfo columnInfo : distinctFields) {
-            // Appended last, after all the level/measure columns.
-            addColumnInfo(columnInfo);
-            log.debug("ADD COLUMN DISTINCT = [" + columnInfo.getName() + "]");
-        }
-
+                layout.placeMeasure(level, measure, measureType);
+            }
+        }
+        layout.addColumns();
     }
 
     /**
@@ -268,7 +236,7 @@
      *
      * @param adhocFlatQuery
      */
-    private void initFlattenedFieldList(AdhocFlatQuery adhocFlatQuery, boolean addLevelToMeasureName) {
+    private void initFlattenedFieldList(AdhocFlatQuery adhocFlatQuery) {
         levels = new ArrayList<MultiLevelLevel>();
 
         // With no groups, a single AllLevel still gives the measures one set of columns; otherwise
@@ -281,35 +249,20 @@
             }
         }
 
+        // appQuery is null for flat queries, so the layout never treats a group as distinct here.
+        ColumnLayout layout = new ColumnLayout();
         for (MultiLevelLevel level : levels) {
-            if (level instanceof GroupsLevel) {
-                GroupsLevel glevel = (GroupsLevel) level;
-                for (AdhocGroup group : glevel.getGroupByList()) {
-                    ColumnInfo ci = new ColumnInfo(group.getName(),
-                            group.getType());
-                    ci.setProperty(PROP_FIELD_TYPE, FieldType.LEVEL.name());
-                    ci.setProperty(PROP_LEVEL, level.getName());
-                    addColumnInfo(ci);
-                }
-            }
-        }
-
-        // now make columns for each level/measure
-        for (MultiLevelLevel level : levels) {
+            layout.placeGroups(level);
             // Every measure is repeated on every level, so 2 groups and 3 measures give 6 measure
-            // columns. Unlike the multi-level path, no distinct-field reordering is done here.
+            // columns.
             for (Field measure : adhocFlatQuery.getMeasures()) {
-                String measureName = addLevelToMeasureName ? level.getName() + "_" + measure.getId() : measure.getId();
                 // An aggregate AdhocField takes its aggregate type, and anything else keeps its
                 // plain type.
                 String measureType = (measure instanceof AdhocField && ((AdhocField) measure).isAggregate()) ? ((AdhocField) measure).getAggregateType() : measure.getType();
-                ColumnInfo levelMeasure = new ColumnInfo(measureName, measureType);
-                levelMeasure.setProperty(PROP_FIELD_TYPE, FieldType.LEVEL_MEASURE.name());
-                levelMeasure.setProperty(PROP_LEVEL, level.getName());
-                levelMeasure.setProperty(PROP_MEASURE, measure.getId());
-                addColumnInfo(levelMeasure);
-            }
-        }
+                layout.placeMeasure(level, measure, measureType);
+            }
+        }
+        layout.addColumns();
     }
 
     @Override
@@ -332,14 +285,7 @@
      * this instance says.
      */
     public FlattenedWorkingDataSet getPage(int offset, int pageSize) {
-        FlattenedWorkingDataSet fwds;
-        if (query instanceof MultiLevelQuery) {
-            fwds = new FlattenedWorkingDataSet((MultiLevelQuery) query,
-                    appQuery, wds, addLevelToMeasureName);
-        } else {
-            fwds = new FlattenedWorkingDataSet((AdhocFlatQuery) query,
-                    wds, addLevelToMeasureName);
-        }
+        FlattenedWorkingDataSet fwds = create(query, appQuery, wds, addLevelToMeasureName);
         fwds.setPagingParams(offset, pageSize);
         return fwds;
     }
@@ -372,4 +318,67 @@
         return new int[]{pageSize};
     }
 
+    /**
+     * Describes the columns and keeps their order, for both kinds of query. Columns are placed
+     * level by level, and addColumns then adds them to the data set: first the groups, then the
+     * level/measure columns, and last the groups matched by a DISTINCT select.
+     */
+    private class ColumnLayout {
+        private final List<ColumnInfo> groupColumns = new ArrayList<ColumnInfo>();
+        private final List<ColumnInfo> measureColumns = new ArrayList<ColumnInfo>();
+        private final List<ColumnInfo> distinctColumns = new ArrayList<ColumnInfo>();
+
+        /**
+         * Places one LEVEL column for each group of a GroupsLevel; other levels have no groups.
+         */
+        void placeGroups(MultiLevelLevel level) {
+            if (level instanceof GroupsLevel) {
+                GroupsLevel glevel = (GroupsLevel) level;
+                for (AdhocGroup group : glevel.getGroupByList()) {
+                    ColumnInfo ci = new ColumnInfo(group.getName(),
+                            group.getType());
+                    describe(ci, FieldType.LEVEL, level);
+
+                    // Distinct-selected groups are held back so that they land after every measure
+                    // column.
+                    if (isDistinctField(ci, appQuery)) {
+                        distinctColumns.add(ci);
+                    } else {
+                        groupColumns.add(ci);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Places the column of one level and measure pair. The caller chooses the type, because
+         * the rule for it depends on the kind of query.
+         */
+        void placeMeasure(MultiLevelLevel level, Field measure, String measureType) {
+            String measureName = addLevelToMeasureName ? level.getName() + "_" + measure.getId() : measure.getId();
+            ColumnInfo levelMeasure = new ColumnInfo(measureName, measureType);
+            describe(levelMeasure, FieldType.LEVEL_MEASURE, level);
+            levelMeasure.setProperty(PROP_MEASURE, measure.getId());
+            measureColumns.add(levelMeasure);
+        }
+
+        void addColumns() {
+            addColumns(groupColumns, "GROUP");
+            addColumns(measureColumns, "MEASURE");
+            addColumns(distinctColumns, "DISTINCT");
+        }
+
+        private void addColumns(List<ColumnInfo> columns, String kind) {
+            for (ColumnInfo columnInfo : columns) {
+                addColumnInfo(columnInfo);
+                log.debug("ADD COLUMN " + kind + " = [" + columnInfo.getName() + "]");
+            }
+        }
+
+        private void describe(ColumnInfo columnInfo, FieldType fieldType, MultiLevelLevel level) {
+            columnInfo.setProperty(PROP_FIELD_TYPE, fieldType.name());
+            columnInfo.setProperty(PROP_LEVEL, level.getName());
+        }
+    }
+
 }
